When a driver types more than 70 characters into the short text answer, the submit button just goes dim, with nothing to say why. Tell the driver on the answer box that the text is too long, giving the limit and the current length, so they know to shorten it.

After each text change, the watcher measures the box and sets the button's alpha and enabled state from one test: longer than 0 and at most 70. An empty box and an overlong one therefore look identical, a half-transparent button that does not respond. The empty case explains itself. The overlong case does not, because the limit of 70 appears only in the condition and the comments, and a driver who has written a long reply has no reason to guess it.

I use the error display that EditText already has, since the fault lies in the text and the message then sits on the box being typed into. Putting a count in the button's label would change that label for every driver, including those well inside the limit. An input filter that stops at 70 would silently swallow typing or cut pasted text, which is worse than explaining. The limit is now needed in the condition and in the message, so I give it one named constant to keep the two from drifting apart.

With 71 characters, the present lines give alpha 0.5 and a disabled button and nothing else. The new lines give the same button state and show "最多70個字，目前71個字" on the box. Deleting one character brings the length to 70, which enables the button as it does today and clears the message. Clearing the box gives length 0: the button is disabled and no message appears, because nothing is too long.

The message stays inside the submitButton null check, since it explains why that button is unavailable; without a button the watcher still does nothing. The number shown is the same length the condition tests, so an emoji that takes two chars counts as two in both. A test should pin down lengths 0, 1, 70 and 71, checking the button state and the error together, and should confirm that going from 71 back to 70 removes the message.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ShortTextAnswer extends DrvAnswer {
+
+    /**
+     * Longest answer, in characters, that can be submitted.
+     */
+    private static final int MAX_ANSWER_LENGTH = 70;
 
     String returnTypeName;
     /**
@@ -92,8 +97,16 @@
                     // Counts the box's current text: 70 characters enable submit, while 71 or an
                     // empty box disable it. Nothing happens if no button has been made yet.
                     int length = response.getText().length();
-                    submitButton.setAlpha( (length>0 && length<=70) ? 1.0f : 0.5f );
-                    submitButton.setEnabled( (length>0 && length<=70) ? true : false);
+                    boolean canSubmit = length>0 && length<=MAX_ANSWER_LENGTH;
+                    submitButton.setAlpha( canSubmit ? 1.0f : 0.5f );
+                    submitButton.setEnabled(canSubmit);
+
+                    // Tells the driver why submit is disabled when the text is too long. An empty
+                    // box needs no explanation, so it shows no message.
+                    if(length>MAX_ANSWER_LENGTH)
+                        response.setError("最多"+MAX_ANSWER_LENGTH+"個字，目前"+length+"個字");
+                    else
+                        response.setError(null);
                 }
             }
         });
